The login form's submit button becomes clickable as soon as both the username and password fields hold at least one character. Screens that need a longer account name or a password of some minimum length have no way to say so. The button lights up for input the server will reject anyway. The form should let the screen set a minimum length for the username and for the password, and enable submit only once both are met. Left unconfigured, it must behave exactly as today: any non-empty username and password enable submit.

Today the submit flag comes entirely from `updateSubmitEnabled`. It checks `!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)` and calls `setSubmitEnabled(true)` or `setSubmitEnabled(false)`. `setUsername` and `setPassword` both call it before notifying their own property. So the only rule the form knows is "non-empty". A one-character username and a one-character password produce an enabled button. Nothing on the view model lets a screen tighten that rule short of subclassing and replacing a private method, which it cannot do.

The gap is configuration, not the mechanism. The recompute-before-notify order in the text setters is fine and documented in the header, and I want to keep it. What I need is two pieces of per-instance state, a minimum username length and a minimum password length. `updateSubmitEnabled` should consult them, and changing either one should immediately re-evaluate the flag, just as typing does.

These options must not become `@Bindable` properties. Every existing property notifies with a fixed numeric id (93 for username, 109 for password, 53 for submitEnabled, and so on). Those ids come from the data-binding id table, and I have no id to give a new property. The lengths are set by the screen or presenter, not typed by the user, so plain getters and setters are enough. When a length changes, the observable effect is a change of `submitEnabled`, and that already notifies through `setSubmitEnabled` with id 53. Binding code that reads `isSubmitEnabled()` therefore picks up the new state without any new notification id.

For the default I use a single constant of 1, meaning non-empty is enough. Both length fields start at that value, so a freshly constructed form behaves exactly as it does now. The presenter probably just does `new LoginViewModel()` and sets the agreement flags, then clears username and password with empty strings. With the default minima those empty strings still leave submit disabled, as today. The setters clamp with `Math.max(DEFAULT_MIN_LENGTH, value)`, so a caller passing 0 or a negative number cannot create a state where an empty or null field enables submit. I prefer that over throwing. It keeps "empty never submits" an invariant of the class, and the setter stays cheap for callers that compute the value.

The length test goes in one small static helper, `hasMinLength(text, minLength)`. It returns `!TextUtils.isEmpty(text) && text.length() >= minLength`. With the clamp, `minLength` is always at least 1, so the empty check is logically redundant for length. It still matters for null: `username` and `password` start out null, and the binding pushes whatever the field holds. `TextUtils.isEmpty` handles null, so the helper never dereferences it. Keeping that call also keeps the `TextUtils` import in use without adding any new import. `Math.max` needs none.

Each length setter stores the clamped value and then calls `updateSubmitEnabled`. That means a screen can set the minima before or after the user types and the button ends up correct either way. Setting a minimum on an empty form just recomputes `false` and notifies 53. `BaseObservable` tolerates a notification with no listeners registered, so calling these in a constructor-like setup path is harmless.

Two examples. Take username "ab" and password "12345" with no configuration. Today `updateSubmitEnabled` sees two non-empty strings and sets true. With the new code both minima are 1, "ab" has length 2 ≥ 1 and "12345" has length 5 ≥ 1, so it is still true. Now have the screen call `setMinPasswordLength(6)` on that same form. The setter stores 6 and recomputes: "12345" has length 5 < 6, so `setSubmitEnabled(false)` fires and id 53 is notified. When the user types a sixth character, `setPassword("123456")` recomputes, 6 ≥ 6 holds, and the flag goes back to true before 109 is notified. That is the same ordering the header describes. A call like `setMinUsernameLength(0)` stores 1, so an empty username still disables submit.

The agreement text and the two agreement flags remain untouched. The field comment on `isChecked` still says neither flag affects `submitEnabled`, and that stays true. The file header currently says username and password drive the submit flag. That is still accurate, but I extend it to mention that each is measured against a configurable minimum length, so the documentation does not understate the rule. The private `updateSubmitEnabled` keeps its name and its two branches calling `setSubmitEnabled`. Only the condition changes. `setSubmitEnabled` stays public and unchanged, so nothing the binding or presenter calls shifts in signature or behaviour.

A test should pin down four things. With defaults, the truth table matches today: null or empty in either field means false, and any non-empty pair means true. After `setMinPasswordLength(6)`, a five-character password gives false and a six-character one gives true, with the boundary exactly at equality. Setting a minimum after text is entered flips the flag at once without further typing. And zero or negative minima clamp to 1, so the getter reports 1 and an empty field still disables submit. A listener-based check can also confirm that id 53 is delivered when a length change flips the flag.

@@ -1,8 +1,9 @@
 /*
- * Bindable state for a login form: username and password drive the submit flag, while the
- * agreement text and two agreement flags are stored and notified on their own. Each text setter
- * recomputes submitEnabled before notifying its own property, so the flag's change reaches
- * listeners first.
+ * Bindable state for a login form: username and password drive the submit flag, each measured
+ * against a configurable minimum length (default 1, i.e. non-empty), while the agreement text and
+ * two agreement flags are stored and notified on their own. Each text setter recomputes
+ * submitEnabled before notifying its own property, so the flag's change reaches listeners first.
+ * Changing a minimum length recomputes submitEnabled as well.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private boolean isChecked;
     private boolean agreed; // 用户是否已经同意协议
 
+    private static final int DEFAULT_MIN_LENGTH = 1; // 默认最短长度：非空即可
+
     // 用户名输入
     private String username;
     @Bindable
@@ -32,6 +35,19 @@
         this.notifyPropertyChanged(93);
     }
 
+    // 用户名最短长度，未达到时提交按钮不可点击
+    private int minUsernameLength = DEFAULT_MIN_LENGTH;
+    public int getMinUsernameLength() {
+        return this.minUsernameLength;
+    }
+    /**
+     * Values below 1 are raised to 1, so an empty username never enables submit.
+     */
+    public void setMinUsernameLength(int minUsernameLength) {
+        this.minUsernameLength = Math.max(DEFAULT_MIN_LENGTH, minUsernameLength);
+        this.updateSubmitEnabled();
+    }
+
     // 密码输入
     private String password;
     @Bindable
@@ -42,6 +58,19 @@
         this.password = password;
         this.updateSubmitEnabled();
         this.notifyPropertyChanged(109);
+    }
+
+    // 密码最短长度，未达到时提交按钮不可点击
+    private int minPasswordLength = DEFAULT_MIN_LENGTH;
+    public int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+    /**
+     * Values below 1 are raised to 1, so an empty password never enables submit.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(DEFAULT_MIN_LENGTH, minPasswordLength);
+        this.updateSubmitEnabled();
     }
 
     // 提交按钮是否可以点击
@@ -84,10 +113,15 @@
 
     // 更新提交按钮状态
     private void updateSubmitEnabled() {
-        if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        if(hasMinLength(username, minUsernameLength) && hasMinLength(password, minPasswordLength)) {
             this.setSubmitEnabled(true);
         } else {
             this.setSubmitEnabled(false);
         }
     }
+
+    // 输入是否达到最短长度（空输入始终不满足）
+    private static boolean hasMinLength(String text, int minLength) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
 }
